The columns of this grid describe themselves unevenly. Some have a tool tip, some have a long name for reports, only two have both, and four (OIB, način izvedbe, model upisa and the parallel enrolment column) have neither. The columns labelled only "Kratica" and "Naziv" give reports no name saying what they belong to. Every column should have both a tool tip and a report name, whichever GUI version is running, and texts already set must stay. The long field setup should also be divided by subject, so gaps are easy to spot. Column order, bindings, sizes and preselected values must not change.

The grid has eighteen columns, and each one is built the same way: a field is created, it is bound to a wrapper column through addFormField, and then it may or may not receive a description. There are two kinds of description, setDefaultToolTip and setUserDefinedReportLongName. Nothing ties them together, so each column has whichever ones somebody thought of at the time.

Counting them gives a clear picture. Nine columns have a tool tip and seven have a report name. Only JMBAG and sifSmjer have both. OIB, smjerNacinIzvedbe, modelStudij and upisParalelnogESS have neither. The remaining twelve have one half each, with no visible rule behind which half they got: the two ECTS columns have report names only, while first name and surname have tool tips only.

The gap matters most where the label is short. The column bound to smjer.kratSmjer is labelled "Kratica" and the one bound to smjer.nazSmjer is labelled "Naziv". On screen a tool tip makes up for that, with "Kratica elementa strukture studija" and "Naziv elementa strukture studija". No report name is set for either, so a report probably falls back to the bare label. In a list that also has a name for the institution and for the level of study, a heading that says only "Naziv" tells the reader very little.

The opposite gap hurts on screen. The ECTS columns have a size of 5 and labels such as "ECTS bodovi priznati umjesto NP predmeta", so the heading is very likely clipped. A tool tip with the full text is what a user would look for there, and today none is set. The parallel enrolment column is narrower still, at 2 or 3, with an equally long label.

I could simply drop the missing setter calls in beside the existing ones. That closes today's gaps but leaves the cause in place: two independent optional calls, where forgetting one looks just like not needing it. I prefer one small private method, describeField, that takes the field, the tool tip and the report name and sets both. A column then has one description line with two texts, and a missing text cannot go unnoticed because the call would not compile.

I also considered going further and having one method create, bind and describe a text column. That would need a parameter for the wrapper column, and the type of those columns is not evident from the way they are used here. It would also hide the binding, which is the most useful part of each block to read. Keeping creation and addFormField written out, with the description after them, leaves every binding where a maintainer expects it.

The position after addFormField is deliberate. Every existing description call comes after its field is bound, and I do not know whether addFormField itself touches the tool tip or the report name. If it does, describing the field earlier could lose the text. Calling describeField at the same point as the old setters avoids that question altogether.

The field setup is also one long run of blocks covering the institution, the student, the element of study, the level of study, the enrolment rules and the ECTS totals. I split it along those subjects into private methods, and setDefaultFormFields becomes a list of six calls. It stays public with the same signature, so anything that calls or overrides it still works. The new methods are private because they run during construction, and I do not want to open more points that a subclass could override at that stage.

Order needs care, since the sequence of addFormField calls probably decides the order of the grid columns. The six calls follow the present sequence exactly, and no block moves relative to its neighbours. The paralelniStudij column sits between the surname and sifSmjer, so it goes at the start of the element of study group rather than with the enrolment rules, where it might also fit by meaning. Moving it would shift a column for no benefit.

The upisParalelnogESS column needs slightly more than a description line. Today each branch of the GUI version check declares its own variable and binds it, so a description would have to be written twice and could drift apart. I declare the variable once before the check, let each branch only choose the factory call, and bind and describe it once afterwards. The sizes, the icon array and the preselected "1" remain exactly as each branch has them.

Two examples show the effect. For smjerKratSmjer, the present lines set the tool tip "Kratica elementa strukture studija" and no report name; the new line keeps that tool tip and sets the same text as the report name. For upisParalelnogESS under GUI version 1, the present lines build a combo box of size 2 without icons and describe it in no way. The new lines build the same combo box, then set the tool tip "Upisuje se paralelno s drugim elementom strukture studija" and the report name "Upisuje se paralelno s drugim". Under version 2 the size is 3 with icons, and the two texts are identical.

For the texts themselves, I keep everything already set, word for word. Where a report name is missing I use the label, as the columns that have one already do, except for "Kratica" and "Naziv", which take their fuller tool tip. New tool tips say what the label leaves out, such as "Šifra visokog učilišta" for a column labelled "Visoko učilište". Where the label already says everything, as with OIB and the ECTS columns, the tool tip repeats it.

Callers notice only the added texts. UpPredZaNPObvezuListaFrame creates the form with itself and a title, and that call is unaffected. If some report setup elsewhere selects columns by their long name, the eleven columns that gain one deserve a look, though the "F." names are a more likely key and they do not change. The comment on the wrapper field says it is read by calls in setDefaultFormFields, which is no longer literally true, so I reword it, and I mention the description rule in the comment at the top.

A test should build the form under GUI version 1 and under another version, and check that all eighteen fields have a non-empty tool tip and report name. It should also pin the field order by name, from F.sifVU to F.ECTSBodZamijenjenihPred, and compare the texts that exist today with their present values. Checking "Kratica" and "Naziv" explicitly is worthwhile, because those are the two columns where the report name intentionally differs from the label.

@@ -5,7 +5,8 @@
  * form fields bound both to the wrapper's own columns and to columns of those attached rows, and
  * finally calls addToForm. The field-building step reads the protected wrapper field, so it can
  * only run after setDefaultWrapper has assigned it. Code-valued columns are shown through combo
- * boxes that pair each stored code with a label.
+ * boxes that pair each stored code with a label. The fields are built in groups, one method per
+ * subject, and every field is given both a tool tip and a long name for reports.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Root wrapper for the grid; it is set in setDefaultWrapper and read by every addFormField
-	 * call in setDefaultFormFields, so it is null until the first method has run.
+	 * call in the group methods that setDefaultFormFields runs, so it is null until
+	 * setDefaultWrapper has run.
 	 */
 	protected UpPredZaNPObvezuGlavaWrapper upPredZaNPObvezuGlava;
 	
@@ -67,33 +69,71 @@
 						});	
 	}
 	
+	/**
+	 * Registers all columns of the grid, one subject at a time. The order of these calls, and of
+	 * the fields inside each group, is the order in which fields are passed to addFormField.
+	 */
 	public void setDefaultFormFields() {
+		addInstitutionFields();
+		addStudentFields();
+		addStudyElementFields();
+		addStudyLevelFields();
+		addEnrolmentFields();
+		addECTSFields();
+	}
+	
+	/**
+	 * Sets both descriptions of a column. It is called once for every field, after addFormField,
+	 * so that no column is left with only a tool tip or only a report name.
+	 */
+	private void describeField(FormField field, String toolTip, String reportLongName) {
+		field.setDefaultToolTip(toolTip);
+		field.setUserDefinedReportLongName(reportLongName);
+	}
+	
+	/**
+	 * Code and name of the institution.
+	 */
+	private void addInstitutionFields() {
 		
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, upPredZaNPObvezuGlava.sifVU);
-		sifVUFF.setUserDefinedReportLongName("Visoko učilište");
+		describeField(sifVUFF, "Šifra visokog učilišta", "Visoko učilište");
 		
 		// Bound through studStudijVU/studVU/orgJed, so its value comes from a row attached by the
 		// first path of the pattern rather than from the root wrapper.
 		FormField nazVUFF = new TextFormField("F.nazVU", "Naziv VU", "", 40, this);
 		addFormField(nazVUFF, upPredZaNPObvezuGlava.studStudijVU.studVU.orgJed.nazOrgJed);
-		nazVUFF.setUserDefinedReportLongName("Naziv VU");
+		describeField(nazVUFF, "Naziv visokog učilišta", "Naziv VU");
+	}
+	
+	/**
+	 * Identifiers and name of the student.
+	 */
+	private void addStudentFields() {
 		
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 15, this);
 		addFormField(JMBAGFF, upPredZaNPObvezuGlava.JMBAG);
-		JMBAGFF.setDefaultToolTip("JMBAG");
-		JMBAGFF.setUserDefinedReportLongName("JMBAG");
+		describeField(JMBAGFF, "JMBAG", "JMBAG");
 		
 		FormField oibFF = new TextFormField("F.OIB", "OIB", "", 15, this);
 		addFormField(oibFF, upPredZaNPObvezuGlava.studStudijVU.studVU.stud.OIB);
+		describeField(oibFF, "OIB", "OIB");
 
 		FormField imeStudFF = new TextFormField("F.imeStud", "Ime", "", 20, this);
 		addFormField(imeStudFF, upPredZaNPObvezuGlava.studStudijVU.studVU.stud.imeStud);
-		imeStudFF.setDefaultToolTip("Ime");
+		describeField(imeStudFF, "Ime", "Ime");
 		
 		FormField prezStudFF = new TextFormField("F.prezStud", "Prezime", "", 20, this);
 		addFormField(prezStudFF, upPredZaNPObvezuGlava.studStudijVU.studVU.stud.prezStud);
-		prezStudFF.setDefaultToolTip("Prezime");
+		describeField(prezStudFF, "Prezime", "Prezime");
+	}
+	
+	/**
+	 * Parallel study mark and the element of the study structure. The labels "Kratica" and
+	 * "Naziv" say too little outside the grid, so their report names are the fuller tool tips.
+	 */
+	private void addStudyElementFields() {
 		
 		// values[i] pairs with displayValues[i], so a stored "3" shows as "Treći"; "N" shows as
 		// "Ne" and is the value preselected by the factory call.
@@ -101,43 +141,57 @@
 		String[] displayValues = {"Ne", "Prvi", "Drugi", "Treći", "Četvrti", "Peti", "Šesti", "Sedmi", "Osmi", "Deveti"};
 		FormField paralelniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.paralelniStudij", "Paralelni studij", "", 7, values, displayValues, "N", false, this);
 		addFormField(paralelniStudijFF, upPredZaNPObvezuGlava.paralelniStudij);
-		paralelniStudijFF.setUserDefinedReportLongName("Paralelni studij");
+		describeField(paralelniStudijFF, "Oznaka paralelnog studija", "Paralelni studij");
 		
 		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Element strukture studija", "", 4, this);
 		addFormField(sifSmjerFF, upPredZaNPObvezuGlava.sifSmjer);
-		sifSmjerFF.setDefaultToolTip("Šifra");
-		sifSmjerFF.setUserDefinedReportLongName("Element strukture studija");
+		describeField(sifSmjerFF, "Šifra", "Element strukture studija");
 		
 		FormField smjerKratSmjerFF = new TextFormField("F.smjerKratSmjer", "Kratica", "", 8, this);
 		addFormField(smjerKratSmjerFF, upPredZaNPObvezuGlava.smjer.kratSmjer);
-		smjerKratSmjerFF.setDefaultToolTip("Kratica elementa strukture studija");
+		describeField(smjerKratSmjerFF, "Kratica elementa strukture studija", "Kratica elementa strukture studija");
 		
 		FormField smjerNazSmjerFF = new TextFormField("F.smjerNazSmjer", "Naziv", "", 32, this);
 		addFormField(smjerNazSmjerFF, upPredZaNPObvezuGlava.smjer.nazSmjer);	
-		smjerNazSmjerFF.setDefaultToolTip("Naziv elementa strukture studija");
+		describeField(smjerNazSmjerFF, "Naziv elementa strukture studija", "Naziv elementa strukture studija");
 		
 		// Same index pairing: "Z" shows as "Razlikovni", and "R" is preselected.
 		String[] values1 = {"R", "I", "Z", "C"};
 		String[] displayValues1 = {"Redovni", "Izvanredni", "Razlikovni", "Cjeloživotno učenje"};
 		FormField smjerNacinIzvedbeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.smjerNacinIzvedbe", "Način izvedbe", "", 4, values1, displayValues1, "R", false, this);
 		addFormField(smjerNacinIzvedbeFF, upPredZaNPObvezuGlava.smjer.nacinIzvedbe);
+		describeField(smjerNacinIzvedbeFF, "Način izvedbe elementa strukture studija", "Način izvedbe");
+	}
+	
+	/**
+	 * Level and kind of study to which the element belongs.
+	 */
+	private void addStudyLevelFields() {
 		
 		FormField sifRazStudijFF = new TextFormField("F.sifRazStudij", "Razina studija", "", 2, this);
 		addFormField(sifRazStudijFF, upPredZaNPObvezuGlava.smjer.sifRazStudij);
-		sifRazStudijFF.setDefaultToolTip("Šifra razine studija");
+		describeField(sifRazStudijFF, "Šifra razine studija", "Razina studija");
+		
 		FormField nazRazStudijFF = new TextFormField("F.nazRazStudij", "Naziv razine studija", "", 8, this);
 		addFormField(nazRazStudijFF, upPredZaNPObvezuGlava.smjer.razStudij.nazRazStudij);
-		nazRazStudijFF.setDefaultToolTip("Naziv razine studija");
+		describeField(nazRazStudijFF, "Naziv razine studija", "Naziv razine studija");
 
 		FormField nazVrStudijFF = new TextFormField("F.nazVrStudij", "Naziv vrste studija", "", 7, this);
 		addFormField(nazVrStudijFF, upPredZaNPObvezuGlava.smjer.razStudij.vrStudij.nazVrStudij);
-		nazVrStudijFF.setDefaultToolTip("Naziv vrste studija");
+		describeField(nazVrStudijFF, "Naziv vrste studija", "Naziv vrste studija");
+	}
+	
+	/**
+	 * Rules by which the element of the study structure is enrolled.
+	 */
+	private void addEnrolmentFields() {
 		
 		// Only two codes here, with "1" preselected.
 		String[] valModel = {"1", "2"};
 		String[] dispValModel = { "Prema nastavnom programu", "Upis predmeta prema preduvjetima"};
 		FormField modelStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.modelStudij", "Model upisa", "", 15, valModel, dispValModel, "1", false, this);
 		addFormField(modelStudijFF, upPredZaNPObvezuGlava.smjer.modelStudij);	
+		describeField(modelStudijFF, "Model upisa predmeta", "Model upisa");
 		
 		ImageIcon yesIcon, noIcon;
 		
@@ -151,26 +205,35 @@
 		yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 		noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
 		
+		// Only the factory call depends on the GUI version; binding and description are shared.
+		FormField upisParalelnogESSFF;
+		
 		// GUI version 1 shows the combo box without icons
 		if (GUIApplicationContext.getGuiVersion() == 1) {
-			FormField upisParalelnogESSFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.upisParalelnogESS", "Upisuje se paralelno s drugim", "", 2, val2, dispValDaNe, "1", false, this);
-			addFormField(upisParalelnogESSFF, upPredZaNPObvezuGlava.smjer.upisParalelnogESS);	
+			upisParalelnogESSFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.upisParalelnogESS", "Upisuje se paralelno s drugim", "", 2, val2, dispValDaNe, "1", false, this);
 		} else {
 			// Uses the factory overload that takes an Icon array and one more boolean, with the
 			// size raised from 2 to 3.
-			FormField upisParalelnogESSFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.upisParalelnogESS", "Upisuje se paralelno s drugim", "", 3, val2, dispValDaNe, new Icon[]{yesIcon, noIcon}, "1", false, false, this);
-			addFormField(upisParalelnogESSFF, upPredZaNPObvezuGlava.smjer.upisParalelnogESS);	
+			upisParalelnogESSFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.upisParalelnogESS", "Upisuje se paralelno s drugim", "", 3, val2, dispValDaNe, new Icon[]{yesIcon, noIcon}, "1", false, false, this);
 		}
+		addFormField(upisParalelnogESSFF, upPredZaNPObvezuGlava.smjer.upisParalelnogESS);
+		describeField(upisParalelnogESSFF, "Upisuje se paralelno s drugim elementom strukture studija", "Upisuje se paralelno s drugim");
+	}
+	
+	/**
+	 * Totals of recognised and replaced ECTS credits.
+	 */
+	private void addECTSFields() {
 		
 		// Both ECTS fields bind to columns of the root wrapper itself, not to an attached row, and
-		// carry report long names equal to their labels.
+		// carry tool tips and report long names equal to their labels, which are long for size 5.
 		FormField ECTSBodPriznatihPredFF = new TextFormField("F.ECTSBodPriznatihPred", "ECTS bodovi priznati umjesto NP predmeta", "", 5, this);
 		addFormField(ECTSBodPriznatihPredFF, upPredZaNPObvezuGlava.ECTSBodPriznatihPred);
-		ECTSBodPriznatihPredFF.setUserDefinedReportLongName("ECTS bodovi priznati umjesto NP predmeta");
+		describeField(ECTSBodPriznatihPredFF, "ECTS bodovi priznati umjesto NP predmeta", "ECTS bodovi priznati umjesto NP predmeta");
 		
 		FormField ECTSBodZamijenjenihPredFF = new TextFormField("F.ECTSBodZamijenjenihPred", "ECTS bodovi predmeta iz NP", "", 5, this);
 		addFormField(ECTSBodZamijenjenihPredFF, upPredZaNPObvezuGlava.ECTSBodZamijenjenihPred);
-		ECTSBodZamijenjenihPredFF.setUserDefinedReportLongName("ECTS bodovi predmeta iz NP");
+		describeField(ECTSBodZamijenjenihPredFF, "ECTS bodovi predmeta iz NP", "ECTS bodovi predmeta iz NP");
 	}
 	
 }
